Every method in BannerFour takes an args array and prints the same fixed line, so nobody can get their own name printed, and despite the class name nothing looks like a banner. Please add a public printBanner(String[] args) that prints the given names to standard output in a simple border of asterisks, one centred row per name. Names over 60 characters should continue on further rows, and null or blank entries should be skipped. If no usable name is passed, the fixed line should appear as it does now. The existing printOwnName methods must behave exactly as before.

The header comment sums up what the class offers: thirty-five static methods, each printing one fixed line. They all accept a String[] called args, the shape a main method has, and the comment on printOwnName1 says outright that the array is ignored. A caller who passes a name gets no error and no effect. The method names promise an own name, but the only text that can come out is the one written in the source.

The second gap is the word banner in the class name. A banner normally sets a name apart from the surrounding output, and one bare line does not do that. Both gaps can be closed by one new entry point that reads its args and frames what it finds. I call it printBanner, since that is what it does and since it must not look like one more of the numbered methods.

The obvious alternative is to make the numbered methods honour args. I rule that out. Their documented contract is that args is ignored, and any caller that hands over its own command line today would suddenly see different output. The contract may look odd, but it is a contract. A separate method gives new behaviour only to those who ask for it.

Each array element becomes one name, and each name starts its own row. I consider joining all elements with spaces and treating them as a single name, which would suit an unquoted command line. But then a caller with two names could not keep them apart, while a caller with one name of several words can simply pass it as one element. One element per name loses nothing, and it is easier to explain.

The frame has to fit its content, so all rows must be known before the first border is printed. That dictates the structure: collect the rows, find the widest, print a border, print the rows, print the border again. The border is four characters longer than the widest row, which accounts for an asterisk and a space on each side.

A concrete case is an array holding "north" and "south-east". Today, passing it to printOwnName1 prints the fixed line and neither word. With printBanner the widest row has 10 characters, so each border is 14 asterisks. The first row has 5 characters to spare, 2 going to the left and 3 to the right, which gives "*   north    *". The second fills the width and reads "* south-east *". When the spare space is odd the extra blank always goes to the right, so the result is predictable.

The second case is an empty array. printBanner finds no rows and hands over to printOwnName1, so the output is the same single line that method gives today, without a frame. I prefer this to an empty box, and also to framing the fixed text: the caller supplied nothing, so the familiar output is the least surprising answer. Delegating also means the fixed text is not copied into yet another place in the class.

The same fallback covers a null array. Since the existing methods accept null harmlessly, a new method with the same parameter should do so too. Within a non-null array, null entries and entries that are blank after trimming are skipped, because a framed empty row tells the reader nothing. An array made only of such entries therefore behaves like an empty one and also ends in the plain line.

Long input needs a limit, otherwise one oversized entry stretches the frame past the edge of a typical console and the border wraps into noise. I settle on 60 characters of text, which makes the widest possible border 64 characters. That leaves some room on an 80 column terminal. It is a private constant, because nothing yet suggests that callers need to tune it.

Within that limit, I break between words where I can. A word that would push the current row past 60 characters, counting the joining space, starts a new row instead. A single word longer than 60 has no good break point, so it is cut into pieces of 60 with the remainder starting the next row. A word of 61 characters gives one row of 60 and one of 1. A word of exactly 60 stays whole, because the cutting loop runs only while the length is greater than the limit. After that loop at least one character always remains, so no empty row can slip in.

Splitting on whitespace has a side effect worth accepting: runs of spaces, tabs or line breaks inside a name collapse to one space. For a framed row this is what I want, because a raw line break would tear the frame and a tab would shift the right edge. Width is counted in Java chars, so characters that a terminal draws double width will make the right edge drift, and a cut through an overlong word could fall inside a surrogate pair. Handling that properly needs display width tables, which is out of proportion for this class.

For padding and borders I need a string of repeated characters. String.repeat would do it, but it needs Java 11, and I do not know which language level the build targets. A small private helper using Arrays.fill works on older levels and on Android, at the cost of a few lines. The other imports are just List and ArrayList for collecting the rows.

Some comments stop being true once the new method exists. The header speaks of thirty-five methods, each printing one fixed line, and says the methods do not depend on each other, while printBanner leans on printOwnName1 for its fallback. The remark in printOwnName7 compares itself with the other thirty-four methods here, and printOwnName35 calls itself the final method of the class. I reword the two remarks so that they speak of the numbered methods only, and the header so that it covers printBanner as well. No statement inside those methods changes.

Tests can capture System.out and compare whole lines. They should pin the two-name example above, the fallback for a null array, an empty array and an array of blanks, and a blank entry sitting between two real names. For wrapping they should cover words that total exactly 60 characters including the space, the same with one character more, and a single word of 61. One check that printOwnName1 still prints its fixed line when given a real name guards the old contract. Rows go out through separate println calls, so output from another thread could land inside a frame; that seems acceptable for a sample, and I do not add locking.

@@ -1,14 +1,25 @@
 /*
- * Holds thirty-five static methods, printOwnName1 to printOwnName35, and each prints one fixed
- * line of text to standard output and returns. The methods keep no state and do not depend on each
- * other, so they may be called in any order and repeatedly.
+ * Holds thirty-five numbered static methods, printOwnName1 to printOwnName35, and each prints one
+ * fixed line of text to standard output and returns. Beside them, printBanner prints the names its
+ * caller passes inside a border, and falls back on printOwnName1 when there are none. No method
+ * keeps any state, so they may be called in any order and repeatedly.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BannerFour {
+
+    // Longest text a banner row may hold; the border and its inner spaces add four characters.
+    private static final int MAX_ROW_LENGTH = 60;
+
+    private static final char BORDER = '*';
 
     /**
      * Ignores args entirely; passing null does no harm because the array is never dereferenced.
+     * Use printBanner to have the names in args printed.
      */
     public static void printOwnName1(String[] args) {
 
@@ -18,6 +29,35 @@
     }
 
 
+    /**
+     * Prints the names in args inside a border, each name starting on its own centred row. Null
+     * and blank entries are skipped, and a name too long for one row continues on the next. When
+     * no name is left, or args is null, the fixed line of printOwnName1 is printed instead.
+     */
+    public static void printBanner(String[] args) {
+
+        List<String> rows = collectRows(args);
+
+        if (rows.isEmpty()) {
+            printOwnName1(args);
+            return;
+        }
+
+        // The border must fit the widest row, so all rows are collected before anything is printed.
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+
+        printBorder(width);
+        for (String row : rows) {
+            printRow(row, width);
+        }
+        printBorder(width);
+
+    }
+
+
     public static void printOwnName2(String[] args) {
 
         System.out.println("Pxboaa69905");
@@ -55,8 +95,8 @@
 
     public static void printOwnName7(String[] args) {
 
-        // Same body as the other thirty-four methods here, so the output is identical whichever
-        // one is invoked.
+        // Same body as the other thirty-four numbered methods, so the output is identical
+        // whichever one of them is invoked.
         System.out.println("Pxboaa69905");
 
     }
@@ -259,8 +299,94 @@
 
     public static void printOwnName35(String[] args) {
 
-        // Final method of the class; its output matches printOwnName1 line for line.
-        System.out.println("Pxboaa69905");
+        // Last of the numbered methods; its output matches printOwnName1 line for line.
+        System.out.println("Pxboaa69905");
+
+    }
+
+
+    /**
+     * Returns the banner rows for all usable names in args, or an empty list if there are none.
+     */
+    private static List<String> collectRows(String[] args) {
+
+        List<String> rows = new ArrayList<String>();
+
+        if (args == null) {
+            return rows;
+        }
+
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                addRows(name, rows);
+            }
+        }
+
+        return rows;
+
+    }
+
+
+    /**
+     * Breaks one trimmed, non-empty name into rows of at most MAX_ROW_LENGTH characters. Breaks
+     * fall between words where possible; only a word too long for a row is cut.
+     */
+    private static void addRows(String name, List<String> rows) {
+
+        StringBuilder row = new StringBuilder();
+
+        for (String word : name.split("\\s+")) {
+
+            if (row.length() > 0) {
+                if (row.length() + 1 + word.length() > MAX_ROW_LENGTH) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                } else {
+                    row.append(' ');
+                }
+            }
+
+            row.append(word);
+
+            // Only a single overlong word gets here; at least one character is always left over.
+            while (row.length() > MAX_ROW_LENGTH) {
+                rows.add(row.substring(0, MAX_ROW_LENGTH));
+                row.delete(0, MAX_ROW_LENGTH);
+            }
+
+        }
+
+        rows.add(row.toString());
+
+    }
+
+
+    private static void printBorder(int width) {
+
+        // Two characters more on each side: the border itself and the space next to it.
+        System.out.println(repeat(BORDER, width + 4));
+
+    }
+
+
+    private static void printRow(String row, int width) {
+
+        // With an odd number of spare characters the extra space goes to the right.
+        int spare = width - row.length();
+        int left = spare / 2;
+
+        System.out.println(BORDER + " " + repeat(' ', left) + row + repeat(' ', spare - left)
+                + " " + BORDER);
+
+    }
+
+
+    private static String repeat(char c, int count) {
+
+        char[] run = new char[count];
+        Arrays.fill(run, c);
+        return new String(run);
 
     }
 
